The binding for the pre/post interstitial only hands out raw views. Several of them come in pairs that must agree: the autopay and recharge-once cards with their radios, the old and new cashback designs with their duplicate amount and split texts, and the wallet picture with its animation. Every screen has to keep each pair in step by hand, and missing one view leaves a contradictory payment screen. Let callers choose a payment option, hear about taps that change it, pick a cashback design, supply autopay cashback texts and switch the wallet animation through the binding. Screens that use none of this must behave as before.

The class as it stands is a holder of references. Its own description says that no data variable is declared and that nothing is written into the views from here, and the constructor bears this out at its end: it stores its arguments and stops. Anything that makes the screen look like one coherent state has to happen in whoever holds the binding.

That would be fine if the views were independent, but the fields come in pairs. There is rdAutopay next to rdRechargeOnce, clNewCachbackDesign next to clOldCachbackDesign, tvOldAutopayCashBackAmt next to tvOldAutopayCashbackSplit as a second copy of the autopay texts, and walletImg next to walletLottie. Each pair carries one fact, yet a caller has to write both halves. If one half is forgotten, the code still compiles and the screen shows two radios on, or an old amount inside the design that is switched on later.

I want the binding to own those facts, because it is the one place that already knows every view involved. It gets a small set of operations: selectPaymentOption with a getter, a listener for taps, showCashbackDesign, setAutopayCashback and showWalletAnimation. Each takes the fact once and writes all the views that depend on it.

The obvious alternative is a real data variable with binding expressions. That needs changes in the layout and in the concrete subclass that extends this class, since the subclass is what would have to execute those expressions. Plain methods on the abstract class reach the same result without touching either, so I prefer them. The constructor's parameter list stays exactly as it is, and every new method is concrete, so the subclass has nothing further to implement.

For the two payment options I introduce an enum instead of a boolean, because there is a third state: nothing chosen yet. A fresh binding therefore reports null from getSelectedPaymentOption, and passing null to selectPaymentOption clears both sides. The constructor does not inspect the radios to guess an initial choice. If the layout preselects one, the getter still says null until someone selects, and the comment on the getter says so.

The card and radio are typed only as View. On View itself the usable notion is setSelected, so I set that on both. A radio may well be a RadioButton or another Checkable underneath, and in that case selected alone does not turn the dot on. I therefore also call setChecked when the radio is an instance of Checkable. Whether the drawables react to the selected state depends on the layout and still has to be checked there.

Take a concrete sequence: autopay is chosen and the user taps the recharge-once card. With the present class nothing here reacts; the caller's click code must turn off cdAutoPay and rdAutopay and turn on cdRechargeOnce and rdRechargeOnce, four writes in all. With the new code and a listener set, the tap leads to selectPaymentOption(RECHARGE_ONCE), the autopay pair becomes unselected, the recharge-once pair becomes selected, and the listener receives RECHARGE_ONCE once.

A second tap on the same card is the subtler case. The option has not changed, so the listener stays silent, but the views are written again all the same. That matters because a Checkable such as a check box flips its own state when tapped, before the click listener runs. Skipping the write on an unchanged option would leave the chosen option looking unchecked. A call to selectPaymentOption from code never notifies the listener, which avoids loops when a screen restores its state.

Click listeners are installed on both the card and the radio, because a clickable radio consumes its own taps and the card would never hear of them. Installing them replaces any click listener a screen has already put on those four views. This happens only when setOnPaymentOptionSelectedListener is called, so a screen that wires its own clicks keeps them as long as it does not opt in. Passing null takes the click listeners off again.

For cashback, the choice of design and the texts are separate calls, and setAutopayCashback always fills both designs. Order then stops mattering. With an amount of "50" and an empty split, both amount views show "50" and both split views become GONE, whichever design is on. Today a caller who fills only the new pair and then shows clOldCachbackDesign displays whatever the old pair held before. An absent text hides its view, since an empty TextView can still take up a line of height.

The two designs use GONE for the one that is not wanted, as they are alternatives and the hidden one should take no room. For the wallet I use INVISIBLE instead. The picture and the animation probably occupy the same spot, and other views may be anchored to either of them, so keeping their size avoids a jump in the layout. Switching the animation on does not restart it if it is already running, and switching it off cancels it so that it does not keep working while hidden.

One risk lies in the MotionLayout. It applies visibility from its constraint sets to its direct children, so a visibility set from code on such a child can be overwritten during a transition. If clNewCachbackDesign, clOldCachbackDesign or the wallet views sit directly under it, the scene has to ignore visibility for them. That has to be checked in the layout. I do not work around it here, because forcing constraint sets from the binding would interfere with transitions that belong to the screen.

The grouping of card and radio goes into a small private class, built at the end of the constructor from the views just stored. It keeps the Checkable test in one place and makes the two options symmetrical. The comments need to follow: the class description can no longer claim that nothing is written from here, the remark about final fields must speak of the view fields now that the chosen option is mutable, and the paired fields should say which method keeps them together.

A test should inflate the layout and pin down the joint states. A new binding has no chosen option; choosing each option in turn leaves exactly one pair selected; null clears both. A tap on either the card or the radio notifies once, a repeated tap does not notify but keeps the radio on, and a selection from code is silent. Beyond that, texts set before and after a switch of design should both show, an empty split should be GONE in both designs, and the wallet should never show picture and animation at once after a call.

@@ -1,10 +1,12 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,30 @@
  * static factories that either inflate that layout or attach to a view tree already inflated from
  * it. The factories pass the work to ViewDataBinding. The library picks the concrete subclass for
  * the layout and runs its constructor, which passes in the views it found. This class stores those
- * views in public final fields for callers to read. No data variable is declared, so the binding
- * only exposes views and nothing is written into them from here.
+ * views in public final fields for callers to read. No data variable is declared, so nothing is
+ * written into the views on its own. Views that must agree with each other (the two payment
+ * options, the two cashback designs, the wallet picture and its animation) can be updated together
+ * through the methods below; a view is only written when one of them is called, or when the user
+ * taps an option after a listener was set.
  */
 public abstract class FragmentPrePostInterstitialBinding extends ViewDataBinding {
   /**
-   * The fields are final and set only in the constructor, so a binding keeps pointing at the views
+   * The two ways to pay that the screen offers side by side.
+   */
+  public enum PaymentOption {
+    AUTOPAY,
+    RECHARGE_ONCE
+  }
+
+  /**
+   * Told when a tap changes the chosen payment option.
+   */
+  public interface OnPaymentOptionSelectedListener {
+    void onPaymentOptionSelected(@NonNull PaymentOption option);
+  }
+
+  /**
+   * The view fields are final and set only in the constructor, so a binding keeps pointing at the views
    * of the tree it was built on. Inflating the layout again gives a new binding with new view
    * objects.
    */
@@ -37,7 +57,7 @@
 
   /**
    * Typed only as View, so callers get the View methods and must cast to use anything more
-   * specific.
+   * specific. selectPaymentOption keeps it in step with rdAutopay and with the other option.
    */
   @NonNull
   public final View cdAutoPay;
@@ -54,6 +74,9 @@
   @NonNull
   public final ConstraintLayout clAutopayRechargeOncePayment;
 
+  /**
+   * Alternative to clOldCachbackDesign; showCashbackDesign shows one and hides the other.
+   */
   @NonNull
   public final ConstraintLayout clNewCachbackDesign;
 
@@ -101,6 +124,9 @@
   @NonNull
   public final MotionLayout motionLayout;
 
+  /**
+   * Marks autopay as chosen. If the view is Checkable, selectPaymentOption also checks it.
+   */
   @NonNull
   public final View rdAutopay;
 
@@ -123,6 +149,9 @@
   @NonNull
   public final TextView tvInterstitialTitle;
 
+  /**
+   * Carries the same amount as tvAutopayCashBackAmt; setAutopayCashback fills both.
+   */
   @NonNull
   public final TextView tvOldAutopayCashBackAmt;
 
@@ -144,6 +173,9 @@
   @NonNull
   public final TextView tvWalletAmountMsg;
 
+  /**
+   * Still counterpart of walletLottie; showWalletAnimation shows one of the two.
+   */
   @NonNull
   public final ImageView walletImg;
 
@@ -152,12 +184,23 @@
    */
   @NonNull
   public final LottieAnimationView walletLottie;
+
+  private final OptionViews autopayViews;
+
+  private final OptionViews rechargeOnceViews;
+
+  /**
+   * Null until an option is chosen through this binding.
+   */
+  @Nullable
+  private PaymentOption selectedPaymentOption;
 
   /**
    * Receives the views in the order the subclass reads them from its mapped array, and copies each
    * one into the matching field. The argument list and the field list must stay in step. Two
    * swapped parameters of the same type would still compile and point a field at the wrong view.
-   * _localFieldCount goes straight to ViewDataBinding as the number of observed fields.
+   * _localFieldCount goes straight to ViewDataBinding as the number of observed fields. The views
+   * of each payment option are also grouped here, but none of them is written to.
    */
   protected FragmentPrePostInterstitialBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnProceed, View cdAutoPay, View cdRechargeOnce, ConstraintLayout clAutopay, ConstraintLayout clAutopayBenifits, ConstraintLayout clAutopayRechargeOncePayment, ConstraintLayout clNewCachbackDesign, ConstraintLayout clOldCachbackDesign, ConstraintLayout clPayment, ConstraintLayout clRechargeOnce, View dvCashBackDivider, ImageView imageAutopay, ImageView imageRechargeOnce, ImageView imgPayment, ImageView ivAutopayCashback, ImageView ivRechargeOnceCashback, LinearLayout llAvailBenifits, ConstraintLayout main, MotionLayout motionLayout, View rdAutopay, View rdRechargeOnce, LayoutInterstitialTopBarBinding topNav, TextView tvAutopayCashBackAmt, TextView tvAutopayCashbackSplit, TextView tvInterstitialTitle, TextView tvOldAutopayCashBackAmt, TextView tvOldAutopayCashbackSplit, TextView tvPaymentTitle, TextView tvRechargeAmount, TextView tvRechargeOnceCashbackAmt, TextView tvSetAutoPay, TextView tvWalletAmountMsg, ImageView walletImg, LottieAnimationView walletLottie) {
     // Java requires this call first; it sets up the base binding state before any field here is
@@ -197,6 +240,85 @@
     this.tvWalletAmountMsg = tvWalletAmountMsg;
     this.walletImg = walletImg;
     this.walletLottie = walletLottie;
+    this.autopayViews = new OptionViews(cdAutoPay, rdAutopay);
+    this.rechargeOnceViews = new OptionViews(cdRechargeOnce, rdRechargeOnce);
+  }
+
+  /**
+   * Marks the given option as chosen and the other one as not chosen; null clears both. The
+   * listener is not told, since the caller already knows.
+   */
+  public void selectPaymentOption(@Nullable PaymentOption option) {
+    selectedPaymentOption = option;
+    autopayViews.setSelected(option == PaymentOption.AUTOPAY);
+    rechargeOnceViews.setSelected(option == PaymentOption.RECHARGE_ONCE);
+  }
+
+  /**
+   * The option last chosen by a call or a tap. A choice preset in the layout is not seen here.
+   */
+  @Nullable
+  public PaymentOption getSelectedPaymentOption() {
+    return selectedPaymentOption;
+  }
+
+  /**
+   * Lets taps on the card or radio of an option choose it, and reports each change. This replaces
+   * any click listener set on those views; null takes the click listeners off again.
+   */
+  public void setOnPaymentOptionSelectedListener(
+      @Nullable OnPaymentOptionSelectedListener listener) {
+    autopayViews.setOnClickListener(listener == null
+        ? null : view -> onOptionTapped(PaymentOption.AUTOPAY, listener));
+    rechargeOnceViews.setOnClickListener(listener == null
+        ? null : view -> onOptionTapped(PaymentOption.RECHARGE_ONCE, listener));
+  }
+
+  private void onOptionTapped(PaymentOption option, OnPaymentOptionSelectedListener listener) {
+    boolean changed = option != selectedPaymentOption;
+    // Written even when the option is the same: a Checkable may have flipped itself on the tap.
+    selectPaymentOption(option);
+    if (changed) {
+      listener.onPaymentOptionSelected(option);
+    }
+  }
+
+  /**
+   * Shows the new cashback design and hides the old one, or the other way round.
+   */
+  public void showCashbackDesign(boolean newDesign) {
+    clNewCachbackDesign.setVisibility(newDesign ? View.VISIBLE : View.GONE);
+    clOldCachbackDesign.setVisibility(newDesign ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the autopay cashback texts into both designs, so it may be called before or after
+   * showCashbackDesign. A null or empty text hides its views.
+   */
+  public void setAutopayCashback(@Nullable CharSequence amount, @Nullable CharSequence split) {
+    setTextOrHide(tvAutopayCashBackAmt, amount);
+    setTextOrHide(tvOldAutopayCashBackAmt, amount);
+    setTextOrHide(tvAutopayCashbackSplit, split);
+    setTextOrHide(tvOldAutopayCashbackSplit, split);
+  }
+
+  private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the running wallet animation in place of the still picture, or stops it and shows the
+   * picture. The hidden view keeps its space, so views placed next to it do not move.
+   */
+  public void showWalletAnimation(boolean animate) {
+    walletLottie.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
+    walletImg.setVisibility(animate ? View.INVISIBLE : View.VISIBLE);
+    if (!animate) {
+      walletLottie.cancelAnimation();
+    } else if (!walletLottie.isAnimating()) {
+      walletLottie.playAnimation();
+    }
   }
 
   /**
@@ -249,4 +371,32 @@
     // ViewDataBinding result to this type.
     return (FragmentPrePostInterstitialBinding)bind(component, view, R.layout.fragment_pre_post_interstitial);
   }
+
+  /**
+   * The card and radio of one payment option, which always change together.
+   */
+  private static final class OptionViews {
+    private final View card;
+
+    private final View radio;
+
+    OptionViews(View card, View radio) {
+      this.card = card;
+      this.radio = radio;
+    }
+
+    void setSelected(boolean selected) {
+      card.setSelected(selected);
+      radio.setSelected(selected);
+      if (radio instanceof Checkable) {
+        ((Checkable) radio).setChecked(selected);
+      }
+    }
+
+    void setOnClickListener(@Nullable View.OnClickListener listener) {
+      card.setOnClickListener(listener);
+      // A clickable radio keeps its taps to itself, so the card alone would miss them.
+      radio.setOnClickListener(listener);
+    }
+  }
 }
